The timing curve's inverse is found with a tolerance of 0.001 on x and a cap of 13 Newton steps, and both values are fixed. Callers cannot ask for a tighter fit when an animation runs over many frames or a large distance, where an x error of 0.001 can show as a small step. They also cannot trade accuracy for speed. Callers should be able to choose the tolerance and the iteration cap, with invalid values rejected at once. Existing construction and the current output must stay exactly as they are when nothing is configured.

The interpolator turns an animation fraction into a curve value in two stages. First solveForT looks for the curve parameter t whose x(t) equals the input. Then getInterpolation returns y at that t. solveForT starts at t = x and runs Newton steps from i = 1 while i < 14, which is 13 attempts. It stops as soon as the absolute x error, widened to double, is below the literal 0.001d. If that never happens, it returns whatever t it has reached. Both numbers are literals inside the method, so the accuracy of every curve in the program is fixed at one setting.

That setting matters more than it looks. An x error of up to 0.001 means the fraction used on the y side can be off by that much, scaled by the slope of y against x. On a steep stretch of an ease curve this becomes a visible error in position over a long travel. Some callers want a tighter solve. Others, running many interpolators per frame, might accept a looser one. Neither can do anything about it today without copying the class.

I want to make the tolerance and the iteration cap properties of each instance, with the current values as defaults. Two public constants will carry those defaults so callers can refer to them: DEFAULT_PRECISION = 0.001d and DEFAULT_MAX_ITERATIONS = 13. Two private fields, precision and maxIterations, start from the constants. I will store the tolerance as a double, not a float. The existing check compares against 0.001d, and 0.001f widened to double is slightly larger than that. A float field would therefore shift the stopping point for inputs whose error lands in that tiny gap, and the default output must not move.

The loop becomes one that counts from 0 while i < maxIterations. With the default of 13 it makes exactly the same number of attempts as the current 1-to-13 loop. The stopping test becomes a comparison of the widened absolute error against the precision field. The comment inside solveForT names "at most 13 steps" and "within 0.001". Those would no longer be true in general, so I will reword it to say the cap and tolerance are configurable and to give their defaults. The rest of that comment still holds: the last t is returned even if unconverged, and an input of 0 exits before any division. The class header gets one sentence saying the solver's tolerance and step cap can be set per instance.

For configuration I prefer setters that return this over a growing set of constructors. The class already has three constructors, two of which chain into the PointF one, and multiplying them by two more optional values would be awkward. Still, the known caller in the swing arm widget builds the interpolator from four doubles in a Kotlin property assignment. A five-argument double constructor that takes a precision fits that style, so I will add that one overload. It chains to the existing double constructor and then calls setPrecision, so validation lives in one place. Getters for both values round it out.

Validation follows the constructor's existing style, which throws IllegalArgumentException with a plain message. The precision must be positive and finite. I write the check as !(precision > 0.0d) so that NaN is rejected along with zero and negatives, and I add an explicit Double.isInfinite test. A NaN tolerance would make every comparison false, and the loop would always run to the cap. An infinite one would stop it before any step. The iteration cap must be at least 1. A cap of 0 would return t = x untouched, silently turning the curve into a bare y(x) evaluation, and I would rather refuse that than support it.

One edge case a tight tolerance exposes is float resolution. x(t) is computed in float, so asking for something like 1e-9 cannot be met for most inputs. In that case the loop simply runs to maxIterations and returns its best t, which is already what happens today whenever 13 steps are not enough. I will not clamp the tolerance. The cap already bounds the work, and clamping would quietly ignore what the caller asked for.

Here is a worked example with the widget's controls (0.4, 0.0) and (0.45, 1.0), where the x coefficients come out as C = 1.2, B = -1.05 and A = 0.85. For input 0.5, the first check at t = 0.5 gives x = 0.44375, an error of -0.05625. The derivative there is 0.7875, so t moves to about 0.571429. There x is about 0.501458 and the error about 0.001458, still above 0.001, so a second step brings t to about 0.569678. Its error is on the order of 1e-6, which passes the default test, and y at that t is about 0.604. Under the new code with defaults, the same three checks and two steps happen with the same numbers. With the precision set around 1e-6, the third check probably falls just short and one more step runs, refining t slightly.

At input 0, the first error is exactly zero, so both the old and new loops leave at once with t = 0 for any positive precision, and no division happens. Near the end of a curve whose x-derivative vanishes at t = 1, a tighter tolerance may drive the step into a division by a very small derivative. The loop was already exposed to that, and the cap still bounds how long it can wander.

A test should pin down several things. Default-constructed interpolators must return bit-identical values to the current implementation across a sweep of inputs. setPrecision must reject 0, a negative number, NaN and infinity, and setMaxIterations must reject 0. With a tighter precision, the difference between x(solveForT(v)) and v must fall under the new bound for the widget's curve. With maxIterations set to 1, the result must match a single Newton step from t = x. The five-argument constructor must produce the same tolerance as calling the setter.

@@ -4,7 +4,9 @@
  * find the curve parameter t whose x equals the input, then returns the curve's y at that t. The
  * coefficient fields are shared scratch state: calcBezierX and calcBezierY recompute them from the
  * control points on each call. calcDerivativeX reads the x coefficients, so it is only correct
- * after calcBezierX has run for the current points.
+ * after calcBezierX has run for the current points. The Newton tolerance on x and the step cap are
+ * set per instance through setPrecision and setMaxIterations; they default to DEFAULT_PRECISION
+ * and DEFAULT_MAX_ITERATIONS.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl.util;
 
@@ -12,12 +14,19 @@
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
+    /** Default tolerance on |x(t) - x| at which the Newton iteration stops. */
+    public static final double DEFAULT_PRECISION = 0.001d;
+    /** Default number of Newton attempts before the last t is returned. */
+    public static final int DEFAULT_MAX_ITERATIONS = 13;
+
     // Polynomial coefficients of the curve: A * t^3 + B * t^2 + C * t
     public PointF coefficientA;
     public PointF coefficientB;
     public PointF coefficientC;
     public PointF endPoint;
     public PointF startPoint;
+    private double precision = DEFAULT_PRECISION;
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
 
     public CubicBezierInterpolator(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
         this.coefficientA = new PointF();
@@ -38,8 +47,42 @@
         this((float) startX, (float) startY, (float) endX, (float) endY);
     }
 
+    public CubicBezierInterpolator(double startX, double startY, double endX, double endY, double precision) throws IllegalArgumentException {
+        this(startX, startY, endX, endY);
+        setPrecision(precision);
+    }
+
     public CubicBezierInterpolator(float startX, float startY, float endX, float endY) {
         this(new PointF(startX, startY), new PointF(endX, endY));
+    }
+
+    public double getPrecision() {
+        return this.precision;
+    }
+
+    /**
+     * Sets the largest |x(t) - x| at which solveForT stops iterating. Smaller values follow the
+     * curve more closely at the cost of more Newton steps. Returns this for chaining.
+     */
+    public CubicBezierInterpolator setPrecision(double precision) throws IllegalArgumentException {
+        if (!(precision > 0.0d) || Double.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be a positive finite value");
+        }
+        this.precision = precision;
+        return this;
+    }
+
+    public int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    /** Sets how many Newton attempts solveForT makes at most. Returns this for chaining. */
+    public CubicBezierInterpolator setMaxIterations(int maxIterations) throws IllegalArgumentException {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1");
+        }
+        this.maxIterations = maxIterations;
+        return this;
     }
 
     /**
@@ -78,12 +121,12 @@
     // Newton iteration for the curve parameter whose x matches the input
     public float solveForT(float x) {
         float t = x;
-        // Starts from t = x and runs at most 13 steps, stopping once x(t) is within 0.001. The
-        // last t is returned even if it has not converged. An input of 0 gives zero error at t = 0
-        // and exits before any division.
-        for (int i = 1; i < 14; i++) {
+        // Starts from t = x and runs at most maxIterations steps (13 by default), stopping once
+        // x(t) is within precision (0.001 by default). The last t is returned even if it has not
+        // converged. An input of 0 gives zero error at t = 0 and exits before any division.
+        for (int i = 0; i < this.maxIterations; i++) {
             float xError = calcBezierX(t) - x;
-            if (((double) Math.abs(xError)) < 0.001d) {
+            if (((double) Math.abs(xError)) < this.precision) {
                 break;
             }
             t -= xError / calcDerivativeX(t);
